The withdrawal tests stop short in several places. The accepted withdrawal is only counted in the history, so the amount shown on its row is never checked. Nothing shows that a withdraw screen opened afterwards uses the lowered ceiling. The edge of the amount check is never tried: one cent over the withdrawable amount, or exactly all of it. The date filter is tried with one range only, today to today. It should also be tried with wider, narrower and empty ranges, and with the bar hidden before any range is picked.

The first test drives the withdraw screen through its refusals and then makes a withdrawal of 5 against 12.8 withdrawable. It proves the effect twice: the wallet home shows 7.8, and the history holds one row. The row count proves that a row exists, but not that it is the right one. A history that listed the wrong amount, or a stale figure, would still pass. The second test already reads `tv_money` from the first child of the list's inner recycler view to check "1.0". The same check can be made against the 5 withdrawal, and it should read "5.0" under the formatting that test shows.

The first test also never reopens the withdraw screen after the withdrawal. The hint is the screen's own statement of the ceiling, "可提现金额12.8" at the start. Opening a fresh `WithdrawActivity` after the withdrawal and waiting for the hint should give "可提现金额7.8". Entering 12.8 there, the figure that was allowed before, should now give "提现金额不能大于可提现金额". That shows the screen compares against the amount it loaded, not a remembered one. The comments say the screen checks the selected choice's binding before the amount, and only the Alipay account is bound by then. So the fresh screen must have `rb_ali` clicked before the withdraw button, or the binding toast would appear instead.

The amount check's boundary is not covered at all. The refusals tried are 0, a lone dot and 100, and the accepted amount is 5, well inside 12.8. The message reads "不能大于", not more than, so equal should pass and anything above should fail. I want a separate test that binds the Alipay account through the same `account/account/bindWithdrawal` call, opens the screen, waits for the 12.8 hint and picks `rb_ali`. It then tries 12.81, expecting the over-amount toast, and then 12.8, expecting the confirmation `CommonDialog`. Pressing sure should finish the screen, and the single history row should read "12.8". A comparison written as greater-or-equal would break this test, and so would parsing that rounds 12.81 down. The existing cases would miss both.

I keep this as its own test rather than folding it into the first. The first test has already spent 5 of the balance by the time it could try the boundary. A fresh server from the `StandIn` rule gives the clean 12.8 again, and a failure then names the boundary directly.

For the history filter, the present test picks today to today and checks one row, the visible bar, its text and the "1.0" amount. It never shows that the filter moves with the range. A filter that always returned today's records would pass it. The withdrawal of 2 is dated three days back for exactly this reason, yet it is never selected on its own.

I extend the test as a sequence of picks, each changing the row count so each wait has something new to wait for. From today to today (1 row), widening to three days back through today should give 2 rows. Narrowing to that past day alone should give 1 row, which must be the "2.0" withdrawal. Then a range ten to five days back holds nothing and should give 0 rows. Because the counts go 1, 2, 1, 0, every `StandIn.await` on `Wallet.rows` can only pass once that pick's answer has arrived. If I went straight from today to the past day, the count would stay at 1 and the wait would pass at once on the old list.

After each pick I also check `tvSelectTime` against the same "from - to" format the test already uses. The past date is `today.minusDays(3)`, matching the three days by which the server clock is moved back. After the empty range I check that `llSelectTime` is still visible and shows that range. That pins down that an empty result does not hide the filter the user chose.

Before any range is picked, the list is unfiltered, and the bar probably should not be showing. I assert that its visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The test only cares that the bar appears once a range is chosen, and the existing check after picking already uses `View.VISIBLE`. This is an assumption about the screen that the run has to confirm. It follows from the bar being called the selected-time bar.

One edge is time zones and the day boundary. The past date comes from the client's `LocalDate.now()` while the record's date comes from the server clock moved back three days. The existing test already relies on server today and client today agreeing, so this adds no new assumption. The empty range lies entirely before that day, so a one-day slip at either end would not put a withdrawal in it.

For the history lists in the first and boundary tests, I reuse the `CustomRecyclerView` lookup and the `getRecyclerView().getChildAt(0)` access the second test already uses. No new helper is needed. In the first test I name the reopened screen's field differently from `money`, because `money` is already a local there.

The header comment says the file covers withdrawal "in three tests" and describes each one. With the boundary test added it becomes four, so I rewrite it. The first test's description gains the reopened screen and the row amount. The boundary test gets its own sentence. The history test is described as covering several ranges, including an empty one. The javadocs of the first and history tests change in the same way, so that no comment claims less or other than the test does.

As concrete cases: under the present lines, a screen that accepted 12.81 would go unnoticed, since no amount between 12.8 and 100 is ever tried. Under the new lines, 12.81 must raise "提现金额不能大于可提现金额", and 12.8 must open the confirmation and leave a "12.8" row. Likewise, a history that ignored the start date would pass the present test. With the new picks, choosing only the past day must leave one row reading "2.0", and the range ten to five days back must leave none.

No existing check is weakened or removed. The bank refusal test is untouched, and the first test keeps every assertion it has, with the new ones placed after them. The calls I use are the ones the file already makes: the same `Wallet.call` endpoints, `Wallet.pickRange`, `Wallet.rows`, `Wallet.text`, `Wallet.click`, `ShadowDialog.getLatestDialog()` and the sure button id. So no import changes are needed.

@@ -1,9 +1,12 @@
 /*
- * Covers withdrawal in three tests. The first covers amount checks and binding redirects on the
+ * Covers withdrawal in four tests. The first covers amount checks and binding redirects on the
  * withdraw screen, then a successful request whose effect shows in the wallet's withdrawable
- * amount and in the history. The second covers the history's date filter, with one withdrawal
- * placed three days back by moving the server clock. The third covers a bank withdrawal refused
- * after the wallet could not load. Each test logs in first, and the StandIn rule gives each a
+ * amount, in the history row's amount and in the hint and ceiling of a withdraw screen opened
+ * afterwards. The second covers the edge of the amount check: one cent over the withdrawable
+ * amount is refused and exactly the whole amount goes through. The third covers the history's
+ * date filter over several ranges, down to one holding no withdrawal, with one withdrawal placed
+ * three days back by moving the server clock. The fourth covers a bank withdrawal refused after
+ * the wallet could not load. Each test logs in first, and the StandIn rule gives each a
  * newly started server and a cleared preference store.
  */
 package com.ixvera.frame.wallet;
@@ -39,7 +42,10 @@
     public StandIn standIn = new StandIn();
 
 
-    /** Amount checks, unbound accounts sent to bind, the request, its dialog, and the new balance and history. */
+    /**
+     * Amount checks, unbound accounts sent to bind, the request, its dialog, and the new balance
+     * in the wallet, the history and a reopened withdraw screen.
+     */
     @Test
     public void withdrawChecksSendsAndShows() {
         Wallet.login();
@@ -97,11 +103,57 @@
         // show.
         StandIn.await(() -> "7.8".equals(Wallet.text(home, R.id.tvWalletFreeze)));
         WithdrawDetailActivity history = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
-        // The withdrawal just made is the only row in the history.
-        StandIn.await(() -> Wallet.rows(history, R.id.recycleList) == 1);
-    }
-
-    /** Withdrawal history: every withdrawal, then those of the range picked in the calendar. */
+        // The withdrawal just made is the only row in the history, shown as 5.0.
+        StandIn.await(() -> Wallet.rows(history, R.id.recycleList) == 1);
+        CustomRecyclerView list = history.findViewById(R.id.recycleList);
+        assertEquals("5.0", Wallet.text(list.getRecyclerView().getChildAt(0), R.id.tv_money));
+
+        // A withdraw screen opened afresh reads the lowered amount into its hint, and 12.8, allowed
+        // before, is now over the ceiling. The bound Alipay choice is picked first so that the
+        // binding check passes and the amount check is the one that answers.
+        WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        EditText againMoney = again.findViewById(R.id.edt_money);
+        StandIn.await(() -> againMoney.getHint() != null);
+        assertEquals("可提现金额7.8", againMoney.getHint().toString());
+        Wallet.click(again, R.id.rb_ali);
+        againMoney.setText("12.8");
+        Wallet.click(again, R.id.tv_withdraw);
+        assertEquals("提现金额不能大于可提现金额", StandIn.latestToast());
+    }
+
+    /** One cent over the withdrawable amount is refused; exactly the whole amount goes through. */
+    @Test
+    public void withdrawWholeAmountIsAccepted() {
+        Wallet.login();
+        Wallet.call("account/account/bindWithdrawal", "{\"type\":1,\"zfMobile\":\"13900001111\",\"zfRealname\":\"张三\"}");
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        EditText money = screen.findViewById(R.id.edt_money);
+        StandIn.await(() -> money.getHint() != null);
+        assertEquals("可提现金额12.8", money.getHint().toString());
+        // The Alipay account is the bound one, so it is chosen before any amount is tried.
+        Wallet.click(screen, R.id.rb_ali);
+
+        // 12.81 is above 12.8 by one cent and is refused like any larger amount.
+        money.setText("12.81");
+        Wallet.click(screen, R.id.tv_withdraw);
+        assertEquals("提现金额不能大于可提现金额", StandIn.latestToast());
+        // 12.8 is not greater than 12.8, so the confirmation appears and the request goes through.
+        money.setText("12.8");
+        Wallet.click(screen, R.id.tv_withdraw);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Wallet.click(ShadowDialog.getLatestDialog().findViewById(com.ixvera.base.R.id.sure));
+        assertTrue(screen.isFinishing());
+
+        WithdrawDetailActivity history = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+        StandIn.await(() -> Wallet.rows(history, R.id.recycleList) == 1);
+        CustomRecyclerView list = history.findViewById(R.id.recycleList);
+        assertEquals("12.8", Wallet.text(list.getRecyclerView().getChildAt(0), R.id.tv_money));
+    }
+
+    /**
+     * Withdrawal history: every withdrawal, then those of each range picked in the calendar, from
+     * today alone through a wider and a narrower range to one that holds no withdrawal.
+     */
     @Test
     public void historyFiltersByDate() {
         Wallet.login();
@@ -114,6 +166,8 @@
         Wallet.call("user/user-withdraw/withdrawApply", "{\"money\":\"1\",\"withdrawType\":1}");
         WithdrawDetailActivity history = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         StandIn.await(() -> Wallet.rows(history, R.id.recycleList) == 2);
+        // Before any range is picked the list is unfiltered and the selected-time bar is not shown.
+        assertTrue(history.findViewById(R.id.llSelectTime).getVisibility() != View.VISIBLE);
 
         LocalDate today = LocalDate.now();
         // Picking today as both ends of the range leaves only today's withdrawal, shown as 1.0,
@@ -124,6 +178,26 @@
         assertEquals(today + " - " + today, Wallet.text(history, R.id.tvSelectTime));
         CustomRecyclerView list = history.findViewById(R.id.recycleList);
         assertEquals("1.0", Wallet.text(list.getRecyclerView().getChildAt(0), R.id.tv_money));
+
+        // Each pick below changes the row count, so every wait passes only once that pick's answer
+        // has arrived. Widening the range to start three days back brings the withdrawal of 2 back
+        // beside today's.
+        LocalDate past = today.minusDays(3);
+        Wallet.pickRange(history, past, today);
+        StandIn.await(() -> Wallet.rows(history, R.id.recycleList) == 2);
+        assertEquals(past + " - " + today, Wallet.text(history, R.id.tvSelectTime));
+        // Narrowing it to that one past day leaves only the withdrawal of 2, shown as 2.0.
+        Wallet.pickRange(history, past, past);
+        StandIn.await(() -> Wallet.rows(history, R.id.recycleList) == 1);
+        assertEquals(past + " - " + past, Wallet.text(history, R.id.tvSelectTime));
+        assertEquals("2.0", Wallet.text(list.getRecyclerView().getChildAt(0), R.id.tv_money));
+        // A range that holds no withdrawal empties the list, while the bar stays up with that range.
+        LocalDate from = today.minusDays(10);
+        LocalDate to = today.minusDays(5);
+        Wallet.pickRange(history, from, to);
+        StandIn.await(() -> Wallet.rows(history, R.id.recycleList) == 0);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llSelectTime).getVisibility());
+        assertEquals(from + " - " + to, Wallet.text(history, R.id.tvSelectTime));
     }
 
     /** A bank withdrawal while the wallet failed to load is refused like one over the balance. */
